IntensityEffect.create takes a source effect and an intensity, but the effect has a second float input that the factory always sets to zero. A caller who wants any other value cannot get it through create. Let callers optionally pass that second value to create as a third argument. Existing two-argument calls must keep compiling and still get zero.

The effect is described as feeding two float values from its arguments into a GL program, yet create only lets a caller choose one of them. It attaches three inputs to a new IntensityEffect: the source, the converted intensity, and a third input that is converted from the literal 0.0f. That literal is the whole limitation. The third input already has its name and is already attached, so the only thing missing is a way for the caller to supply the number.

I add a three-argument create that takes secondValue and turn the two-argument create into a call to it with 0.0f. The body then exists once, and the zero default sits in one documented place. A setter used after create would be worse, because create calls EffectSetup.Hooks.finish before it returns, and an input changed after that point might not be picked up. A Kotlin default parameter with @JvmOverloads would also work. I prefer two explicit functions because each can carry its own KDoc, and the existing signature stays plainly in the source for both Kotlin and Java callers.

With create(source, 0.8f), the present code attaches 0.8f as the intensity and 0.0f as the third input. After the change, the same call passes through the new function with secondValue equal to 0.0f and attaches the same values in the same order. With create(source, 0.8f, 0.5f), the present code does not compile, because no such function exists. Afterwards that call attaches 0.8f as the intensity and 0.5f as the third input. Passing 0.0f explicitly gives the same inputs as leaving the argument out.

The second value goes through the same conversion call as the intensity and is attached with the same call as before, so only the number differs. I do not clamp it or reject NaN. The factory does neither for intensity today, and I do not know from this code which range the GL program expects, so the KDoc says that the value is passed on unchecked. The input name used for the third input stays exactly as it is. That input is probably the one completeProgram reads as its second argument, but this still has to be checked by rendering with a non-zero value. The header comment describes the factory as taking only a source and an intensity, so it has to mention the optional value too.

A test should pin down that the two-argument call and a three-argument call with 0.0f produce effects with equal inputs. It should also check that a non-zero second value such as 0.5f arrives at the third input while the intensity keeps its own value. Using different numbers for the two floats matters here, because equal numbers would hide swapped arguments. A null source should be accepted by both functions, since both declare the parameter as Effect?.

@@ -1,7 +1,8 @@
 /*
  * A program-backed render effect that feeds two float values from its arguments into a GL program,
- * plus a factory that builds one from a source effect and an intensity. The factory attaches three
- * inputs to a fresh instance and then hands it to EffectSetup.Hooks.finish. Later, completeProgram
+ * plus a factory that builds one from a source effect, an intensity and an optional second value,
+ * which is zero when the caller leaves it out. The factory attaches three inputs to a fresh
+ * instance and then hands it to EffectSetup.Hooks.finish. Later, completeProgram
  * looks up two arguments by name and writes them into the program. All instances report one shared
  * program uid held by the companion, and copy carries state over through EffectState.Copier.
  */
@@ -109,14 +110,29 @@
          */
         val TAG: String = ClassInfo.Names.nameOf(IntensityEffect::class.java)
 
+        /**
+         * Builds an effect over source with the given intensity. The second value is left at
+         * zero; use the three-argument create to choose another one.
+         */
         @JvmStatic
         fun create(source: Effect?, intensity: Float): Effect {
+            return create(source, intensity, 0.0f)
+        }
+
+        /**
+         * Builds an effect over source with the given intensity and second value.
+         *
+         * Both floats are attached as they are given, without clamping or any other check.
+         * Passing 0.0f as secondValue gives the same inputs as the two-argument create.
+         */
+        @JvmStatic
+        fun create(source: Effect?, intensity: Float, secondValue: Float): Effect {
             val effect = IntensityEffect()
             Engine.LoadStatus.`ۦۨۖ`(effect, TextCodec.Decoder.decode(CREATE_STRINGS, 1, 6, 42674), source)
             val intensityValue = androidx.viewpager.R.integer.`_ۢۖۘ`(intensity)
             GifHeader.`_۬ۢ۬`(effect, IntentCompat.`_۟ۖۙ`(CREATE_STRINGS, 7, 9, 42674), intensityValue)
-            val zeroValue = androidx.viewpager.R.integer.`_ۢۖۘ`(0.0f)
-            GifHeader.`_۬ۢ۬`(effect, androidx.drawerlayout.R.string.`_۟ۥ۟`(CREATE_STRINGS, 16, 5, 42674), zeroValue)
+            val secondInput = androidx.viewpager.R.integer.`_ۢۖۘ`(secondValue)
+            GifHeader.`_۬ۢ۬`(effect, androidx.drawerlayout.R.string.`_۟ۥ۟`(CREATE_STRINGS, 16, 5, 42674), secondInput)
             EffectSetup.Hooks.finish(effect)
             return effect
         }
